The right-hand toolbar panel repeats the same code in several spots. The saturation and value branches of the slider handler are copy-pasted. The three percentage/degree readouts under the picker are each built with the same three steps. The four grid-constraint helpers have identical bodies. The picker height of 296 pixels is typed out five times.

This makes every tweak a multi-place edit and invites the copies to drift apart. Please fold the repetition into shared code. Layout, label texts, colour updates and repaint behaviour must stay exactly as they are now.

The panel has one real job: lay out an HSV picker, a swatch and a shape list, and react to the two sliders. Reading it, most of its length comes from repetition rather than from that job. There are four clusters of copies, and each is a place where a future change would have to be made several times over.

The first cluster is in stateChanged. The saturation branch and the value branch each run the same seven statements. They turn a fraction into an int percentage, stringify it, append " %", set it on a label, call ToolbarRightPanelListener.updateColor(), repaint ToolbarRightPanelListener.PallettePanel, then repaint and revalidate colorPanel. The two branches differ in only two things: which static field of ColorPallettePanel receives the fraction, and which label shows the percentage. If someone later adds a repaint or changes the suffix in one branch, the other silently keeps the old behaviour.

The second cluster is the row 2 readouts. hueLabel, saturationLabel and valueLabel are each created with new JLabel(text), then setFont(font), then setPreferredSize(new Dimension(20, 10)). Only the starting text varies: "0 °" for the hue and "100 %" for the other two. The third cluster is the four grid helpers, set_gbc, set_gbcCenter, set_gbcMain and set_gbcShapeList. All four assign gridy, gridx, gridwidth, gridheight and fill, and differ only in which GridBagConstraints field they write. The fourth is the picker height of 296. It is written into the preferred size of the left marker, the palette, the right marker and both sliders, while a comment states that the whole row is 296 pixels tall. Nothing in the code ties those five numbers together.

For stateChanged, I keep the branch structure and the assignment into ColorPallettePanel.saturation or ColorPallettePanel.value where they are, because those differ per slider. The common tail moves into one private method that takes the label and the already computed integer percentage. That method sets the label text and performs the same four refresh calls in the same order.

I deliberately leave the integer conversion at the call site as (int) (ColorPallettePanel.saturation * 100), reading the field just as today. The alternative is to pass the fraction into the helper and multiply there. That would mean picking a parameter type, and the static fields are probably float. If I chose double, the product would then be computed in double instead of the field's own arithmetic. For some slider positions that could change the truncated percentage shown on the label. Keeping the exact expression in place rules that out.

Take a slider at 75 as an example. Today saturation becomes 75 / 100f, which is 0.75, the cast gives 75, and the label reads "75 %". After the change the same field gets 0.75, the same expression yields 75, and the helper writes "75 %". Dragged to 0, both versions set the field to 0 and show "0 %" before updating and repainting. The order is unchanged as well. The label is set first, then updateColor runs, then the repaints happen, so anything that reads the label or the colour during repaint sees the same state as before.

For the readouts, a small static factory takes the text and the font and returns a label with the font applied and the 20 by 10 preferred size. Each of the three spots then becomes one assignment followed by the existing set_gbc call and topPanel.add. I pass the font in rather than hard-coding it, because the constructor reassigns its local font several times. The readouts must keep the Serif plain 9 font that is current at that point. The static hueLabel is still assigned at the same moment as before. Once construction ends it still refers to the degree readout, which PaletteMarkers rewrites on each paint with setText.

For the grid helpers, one static method receives the GridBagConstraints to fill plus the five values. Each of the four named helpers shrinks to a one-line delegation. I considered deleting the four names and calling the shared method directly at every call site. That would touch close to twenty calls spread across the whole constructor and obscure which object each add uses. The named wrappers also still document the argument order: row before column, which an existing comment points out. They are private, so nothing outside depends on them either way.

The comment on set_gbcCenter currently says it is the same as set_gbc and that the next two helpers do the same for gbcMain and gbcShapeList. It has to be reworded, because after the change all four delegate to the shared method. The note that insets, weights and anchor are left untouched moves to the shared method, where it remains true.

For the height, a private static final int holds 296. The five preferred sizes use it, and the widths of 10, 30, 10, 35 and 30 stay as literals because they really do differ. The row 1 comment saying the components are all 296 pixels tall stays accurate, since the constant's value is exactly that. I keep the constant private. PaletteMarkers and ColorPallettePanel probably size their drawing from their own bounds rather than from this number, but that still has to be checked before exposing it anywhere. Keeping it private avoids any question of other classes coming to rely on it.

Names other classes use are untouched. currentColorPanel, leftMarkerPanel, rightMarkerPanel and hueLabel stay public static with the same meaning, and shapeList and shapeListScroll stay public. The controller sets the swatch background and moves the marker positions. The colour test reads currentColorPanel's background. None of those paths goes through code whose behaviour changes here. The anonymous list model, the apply button listener and the bottom rows are left alone, since they hold no duplication of these kinds.

There are a few edge cases. The constructor sets both sliders to 100 before adding the listener, so no change event reaches the new helper during construction, exactly as now. A ChangeEvent whose source is neither slider still falls through both ifs and does nothing. The helper is an instance method because it needs colorPanel, and colorPanel is already set by the time any slider can fire.

A test should pin down the observable behaviour rather than the structure. Setting sliderSaturation to 75 should leave ColorPallettePanel.saturation at 0.75 and the saturation readout at "75 %". Setting sliderValue to 0 should leave the value field at 0 and the value readout at "0 %". A freshly built panel should show "0 °" and "100 %" twice in row 2, with every picker-row component reporting a preferred height of 296. The existing swatch colour test should keep passing unchanged.

@@ -41,6 +41,11 @@
 public class ToolbarRightPanel extends JPanel implements ChangeListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Preferred height shared by every component in the picker row, so the markers, palette and
+	 * sliders line up.
+	 */
+	private static final int PICKER_HEIGHT = 296;
 	ColorPallettePanel colorPanel;
 	JSlider sliderSaturation;
 	JSlider sliderValue;
@@ -122,7 +127,7 @@
 		// Row 1 runs left to right: left marker (column 0), palette (1), right marker (2),
 		// saturation slider (3) and value slider (4), all 296 pixels tall.
 		leftMarkerPanel = new PaletteMarkers("LEFT");
-		leftMarkerPanel.setPreferredSize(new Dimension(10, 296));
+		leftMarkerPanel.setPreferredSize(new Dimension(10, PICKER_HEIGHT));
 		set_gbc(1, 0, 1, 1, GridBagConstraints.BOTH);
 		topPanel.add(leftMarkerPanel, gbc);
 
@@ -131,14 +136,14 @@
 		colorPanel = new ColorPallettePanel();
 		colorPanel
 				.setToolTipText("<html><b>Hue (H)</b>, the color type (such as red, green).<br/> It ranges from 0 to 360 degree, with red at 0 degree, <br/>green at 120 degree, blue at 240 degree and so on.</html>");
-		colorPanel.setPreferredSize(new Dimension(30, 296));
+		colorPanel.setPreferredSize(new Dimension(30, PICKER_HEIGHT));
 		set_gbc(1, 1, 1, 1, GridBagConstraints.BOTH);
 		topPanel.add(colorPanel, gbc);
 
 		// Marker Panel
 		gbc.insets = new Insets(10, 0, 10, 0);
 		rightMarkerPanel = new PaletteMarkers("RIGHT");
-		rightMarkerPanel.setPreferredSize(new Dimension(10, 296));
+		rightMarkerPanel.setPreferredSize(new Dimension(10, PICKER_HEIGHT));
 		set_gbc(1, 2, 1, 1, GridBagConstraints.BOTH);
 		topPanel.add(rightMarkerPanel, gbc);
 
@@ -157,7 +162,7 @@
 		// With labels painted and a major spacing of 25, the slider shows 0, 25, 50, 75 and 100.
 		sliderSaturation.setMajorTickSpacing(25);
 		sliderSaturation.setPaintLabels(true);
-		sliderSaturation.setPreferredSize(new Dimension(35, 296));
+		sliderSaturation.setPreferredSize(new Dimension(35, PICKER_HEIGHT));
 		sliderSaturation.addChangeListener(this);
 		set_gbc(1, 3, 1, 1, GridBagConstraints.BOTH);
 		topPanel.add(sliderSaturation, gbc);
@@ -168,7 +173,7 @@
 		sliderValue.setValue(100);
 		sliderValue
 				.setToolTipText("<html><b>Value</b> (or <b>Brightness</b>) works in conjunction with saturation <br/>and describes the brightness or intensity of the color from 0% to 100%. . <br/>Note that <b>HSV</b> and <b>HSB</b> are the same.</html>");
-		sliderValue.setPreferredSize(new Dimension(30, 296));
+		sliderValue.setPreferredSize(new Dimension(30, PICKER_HEIGHT));
 		sliderValue.addChangeListener(this);
 		set_gbc(1, 4, 1, 1, GridBagConstraints.BOTH);
 		topPanel.add(sliderValue, gbc);
@@ -178,21 +183,15 @@
 
 		// Row 2 holds the readouts under the hue palette (column 1), the saturation slider (3) and
 		// the value slider (4); their starting texts match hue 0 and both sliders at 100.
-		hueLabel = new JLabel("0 °");
-		hueLabel.setFont(font);
-		hueLabel.setPreferredSize(new Dimension(20, 10));
+		hueLabel = createReadoutLabel("0 °", font);
 		set_gbc(2, 1, 1, 1, GridBagConstraints.BOTH);
 		topPanel.add(hueLabel, gbc);
 
-		saturationLabel = new JLabel("100 %");
-		saturationLabel.setFont(font);
-		saturationLabel.setPreferredSize(new Dimension(20, 10));
+		saturationLabel = createReadoutLabel("100 %", font);
 		set_gbc(2, 3, 1, 1, GridBagConstraints.BOTH);
 		topPanel.add(saturationLabel, gbc);
 
-		valueLabel = new JLabel("100 %");
-		valueLabel.setFont(font);
-		valueLabel.setPreferredSize(new Dimension(20, 10));
+		valueLabel = createReadoutLabel("100 %", font);
 		set_gbc(2, 4, 1, 1, GridBagConstraints.BOTH);
 		topPanel.add(valueLabel, gbc);
 
@@ -317,65 +316,67 @@
 			// The slider position becomes a 0..1 fraction; e.g. 75 gives 0.75, and (int)(0.75 ×
 			// 100) turns it back into "75 %" for the label.
 			ColorPallettePanel.saturation = ((source.getValue()) / 100f);
-			int i = ((int) (ColorPallettePanel.saturation * 100));
-			String s = Integer.toString(i);
-			saturationLabel.setText(s + " %");
-			// The label is updated first; then the listener recomputes its colour and both
-			// ToolbarRightPanelListener.PallettePanel and colorPanel are repainted.
-			ToolbarRightPanelListener.updateColor();
-			ToolbarRightPanelListener.PallettePanel.repaint();
-			colorPanel.repaint();
-			colorPanel.revalidate();
+			showPercentAndRefresh(saturationLabel,
+					(int) (ColorPallettePanel.saturation * 100));
 		}
 		if (source == sliderValue) {
 			// Same steps as the saturation branch, writing ColorPallettePanel.value instead.
 			ColorPallettePanel.value = ((source.getValue()) / 100f);
-			int i = ((int) (ColorPallettePanel.value * 100));
-			String s = Integer.toString(i);
-			valueLabel.setText(s + " %");
-			ToolbarRightPanelListener.updateColor();
-			ToolbarRightPanelListener.PallettePanel.repaint();
-			colorPanel.repaint();
-			colorPanel.revalidate();
+			showPercentAndRefresh(valueLabel,
+					(int) (ColorPallettePanel.value * 100));
 		}
 	}
 
-	// Sets grid position, span and fill of the constraints
+	/**
+	 * Shared tail of both slider branches. The label is updated first; then the listener
+	 * recomputes its colour and both ToolbarRightPanelListener.PallettePanel and colorPanel are
+	 * repainted.
+	 */
+	private void showPercentAndRefresh(JLabel label, int percent) {
+		label.setText(Integer.toString(percent) + " %");
+		ToolbarRightPanelListener.updateColor();
+		ToolbarRightPanelListener.PallettePanel.repaint();
+		colorPanel.repaint();
+		colorPanel.revalidate();
+	}
+
+	// Builds a row 2 readout label with the given font and a 20 by 10 preferred size.
+	private static JLabel createReadoutLabel(String text, Font font) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setPreferredSize(new Dimension(20, 10));
+		return label;
+	}
+
+	// Sets grid position, span and fill of the given constraints
+	private static void setGrid(GridBagConstraints c, int y, int x, int width,
+			int height, int fill) {
+		// Insets, weights and anchor are left untouched, so callers set those directly on the
+		// constraints before calling.
+		c.gridy = y;
+		c.gridx = x;
+		c.gridwidth = width;
+		c.gridheight = height;
+		c.fill = fill;
+	}
+
+	/**
+	 * Each of these four helpers applies setGrid to its own constraints object: gbc, gbcCenter,
+	 * gbcMain and gbcShapeList.
+	 */
 	private void set_gbc(int y, int x, int width, int height, int fill) {
-		// Insets, weights and anchor are left untouched, so callers set those directly on gbc
-		// before calling.
-		gbc.gridy = y;
-		gbc.gridx = x;
-		gbc.gridwidth = width;
-		gbc.gridheight = height;
-		gbc.fill = fill;
-	}
-
-	/**
-	 * Same as set_gbc but for gbcCenter; the next two helpers do the same for gbcMain and
-	 * gbcShapeList.
-	 */
+		setGrid(gbc, y, x, width, height, fill);
+	}
+
 	private void set_gbcCenter(int y, int x, int width, int height, int fill) {
-		gbcCenter.gridy = y;
-		gbcCenter.gridx = x;
-		gbcCenter.gridwidth = width;
-		gbcCenter.gridheight = height;
-		gbcCenter.fill = fill;
+		setGrid(gbcCenter, y, x, width, height, fill);
 	}
 
 	private void set_gbcMain(int y, int x, int width, int height, int fill) {
-		gbcMain.gridy = y;
-		gbcMain.gridx = x;
-		gbcMain.gridwidth = width;
-		gbcMain.gridheight = height;
-		gbcMain.fill = fill;
+		setGrid(gbcMain, y, x, width, height, fill);
 	}
 
 	private void set_gbcShapeList(int y, int x, int width, int height, int fill) {
-		gbcShapeList.gridy = y;
-		gbcShapeList.gridx = x;
-		gbcShapeList.gridwidth = width;
-		gbcShapeList.gridheight = height;
-		gbcShapeList.fill = fill;
+		setGrid(gbcShapeList, y, x, width, height, fill);
 	}
 }
